When the camera sees more than one QR code at once, for example on a sheet of labels, the scanner reports whichever code comes first in the detection results, which need not be the one the user is pointing at. It should report the code that appears largest in the picture, since that is normally the one being aimed at. Scanning a single code must behave as before.

Once a detection reaches the main thread, the phone vibrates and `onQRCodeDetected` receives `qrcode.valueAt(0).displayValue`. Index 0 of a `SparseArray` is simply the entry with the lowest key, and that key says nothing about where the code sits or how close it is. With a page of labels in view, the user can hold the phone right over one label and still get its neighbour's text. Nothing in the result tells them so, because the listener gets only a string.

The detection data already holds what a better choice needs: every `Barcode` carries its `cornerPoints`. The code being aimed at is usually the closest one, so it covers the most of the picture. I considered picking the code nearest the centre of the frame instead, but that brings in the frame's dimensions and rotation, which have to be matched to the corner coordinates in portrait and landscape. Size compares codes only with each other, so it avoids that problem.

For size I want the area enclosed by the corners, not the bounding box. A tilted code has an inflated box: corners (100,0), (200,100), (100,200), (0,100) enclose 20000 square pixels, yet their box is 200 by 200, or 40000. An upright code of 150 by 150 covers 22500 and should win, but it would lose on boxes. The usual cross-product sum over consecutive corners gives the true area, and taking its absolute value makes the direction of the corners irrelevant. Coordinates from a camera preview are far too small for this to overflow an `int`.

Take a frame where the first entry, "A", is a 50 by 50 code and the second, "B", is 200 by 200. Today "A" is reported. With the comparison in place the areas are 2500 and 40000, so "B" is reported. With only "A" in the frame, the loop over the remaining entries never runs and "A" is returned as now. On equal areas I use a strict greater-than, so the earlier entry stays the answer and the outcome remains predictable. This assumes the detector fills in the corners for every code it decodes, which it probably always does.

The choice covers only the codes decoded in the frame being reported. If a large code is blurred while a small one is readable, the small one can still win; waiting over several frames would slow down ordinary scans, so I leave that alone. The listener contract does not move either: `DashBoardFragment` still implements `OnQRCodeDetected(String)` and gets one text. The comment about the first entry has to be rewritten, as it would become false. A test should pin down four cases: a larger second code wins, a single code is returned, a tie keeps the first entry, and the tilted code above loses to the upright one.

@@ -102,9 +102,9 @@
                         public void run() {
                             Vibrator vibrator = (Vibrator) qrContext.getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(200);
-                            // When several codes are in the frame, the first entry of the
-                            // detection array is reported.
-                            onQRCodeDetected(qrcode.valueAt(0).displayValue);
+                            // When several codes are in the frame, the one that looks largest is
+                            // reported, as it is most likely the one the user is aiming at.
+                            onQRCodeDetected(getLargestCode(qrcode).displayValue);
 
                         }
                     });
@@ -146,6 +146,35 @@
 
     }
 
+    /**
+     * Returns the code covering the largest area of the frame; on a tie the earlier entry wins.
+     * The array must hold at least one code.
+     */
+    private Barcode getLargestCode(SparseArray<Barcode> codes) {
+        Barcode largest = codes.valueAt(0);
+        for (int i = 1; i < codes.size(); i++) {
+            Barcode candidate = codes.valueAt(i);
+            if (getCodeArea(candidate) > getCodeArea(largest)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Area enclosed by the corner points, in square pixels. The bounding box is not used because
+     * it makes tilted codes look larger than they are.
+     */
+    private int getCodeArea(Barcode code) {
+        int doubleArea = 0;
+        for (int i = 0; i < code.cornerPoints.length; i++) {
+            int next = (i + 1) % code.cornerPoints.length;
+            doubleArea += code.cornerPoints[i].x * code.cornerPoints[next].y
+                    - code.cornerPoints[next].x * code.cornerPoints[i].y;
+        }
+        return Math.abs(doubleArea) / 2;
+    }
+
     private void setCamera(){
         try{
             // Checked again because this is also reached from the permission result and the pre-23
